Loading a chat room's recent history currently gives the caller nothing. The messages are fetched, first from local storage and then from the server if nothing is stored, but they are thrown away, and failures vanish silently. The batch is also fixed at ten. A screen that wants to show earlier messages on entering a room cannot use this.

Let callers choose how many messages to ask for and receive either the messages or the error, whichever source answered. Existing calls that pass only a room ID must keep compiling and behave as they do now.

The history method does real work and then discards it. It takes only a room ID, asks the local store for up to 10 messages starting from -1, and, when that list is null or empty, asks the server for up to 10 more from timestamp 0 in ascending order. The server callback's onSuccess and onError are both empty. When the local list does hold messages, handleHistory simply falls through its condition. No path leads back to whoever made the call.

The cause is the signature. With only a room ID coming in and void going out, an asynchronous result has nowhere to go. The class comment says that joining and leaving a room pass the SDK result on to an optional callback, so history loading is out of step with the class's own convention. I want it to follow the same pattern: a listener that may be null, and that receives the outcome when present.

I need to pick the listener's type, because two families of callback meet here. The local read uses RongIMClient.ResultCallback and reports a RongIMClient.ErrorCode, while the server read uses the IRongCoreCallback family and reports an IRongCoreEnum.CoreErrorCode. Exposing both would force callers to know which source failed. I choose RongIMClient.ResultCallback<List<Message>>, since the first read already speaks it and a list of messages is exactly what both sources produce.

That leaves one conversion, on the server error path. I rebuild the error with RongIMClient.ErrorCode.valueOf(coreErrorCode.getValue()), so the numeric code carries across. The two enums probably share their numbering, as they belong to the same SDK, but a code known only to the core enum would probably come out as some unknown value. That is worth checking against the SDK version in use. It is still far better than the silence callers get now.

The batch size becomes a parameter as well. The number 10 stands in two places, the local read and the server request, and they have to move together: if only the first changed, a caller asking for 30 would get up to 30 stored messages but never more than 10 from the server. I pass count to both unchanged. The SDK probably has its own upper limits, and I prefer to let it apply them rather than guess at a bound here.

For compatibility I keep the method that takes only a room ID and have it call the fuller one with 10 and null. The same local request goes out, the same server request follows an empty store, and the result is still dropped because no listener is there to take it. Replacing the signature outright would break any caller that passes one argument, and I can satisfy the need without that.

Take a room with three stored messages. Today handleHistory receives a list of size three, finds it neither null nor empty, and returns, so the caller learns nothing. With a count of 20 and a listener, the same three-element list goes to listener.onSuccess and the server is not contacted. I deliberately do not top up from the server when fewer than count are stored. The server request starts at timestamp 0, so its answer could overlap with the stored messages, and merging the two would need a rule for duplicates and order that nothing here defines. The Javadoc should state this so that a short list does not surprise anyone.

Now take a room with nothing stored and a count of 20. The local callback delivers an empty list. At present a server request for up to 10 messages goes out and its answer lands in an empty body. Under the new behaviour the request asks for up to 20 and the answer reaches listener.onSuccess. The empty local list must not be delivered on its own first, otherwise the caller would see two successes for one call. The local delivery therefore belongs in the else branch of the emptiness check, which leaves exactly one outcome per call as long as the SDK calls back once for each request.

The failure of the local read deserves a decision too. Its onError is empty today, and the server is not tried in that case. I could fall back to the server there, but the method's own description promises that step only when there is no local record, and a failed read is not the same as an empty store. Passing the error on is the smaller step, and it leaves the caller free to decide whether to try again.

Order is a subtle point. The server answers in ascending order from timestamp 0, while the local read starts from the newest stored message, so its list probably runs the other way. I pass each list on as the SDK gives it and say so in the Javadoc, rather than reversing one of them on an assumption. Callers that render the messages can sort them by time if they need a single order. The long that arrives with the server list is not forwarded, because the chosen callback has no room for it and this feature loads a single batch.

Several comments stop being true and need to follow the code: the cap of 10 on the local read, the mention of 10 in handleHistory, and the remark about what the anonymous callback captures, which now includes count and listener as well as roomId. The class comment should also mention that history reaches an optional callback.

A test with a stand-in for the SDK clients should pin down four outcomes: stored messages reach the listener without a server request, an empty or null store leads to one server request with the given count and a single success, a local error is passed on unchanged, and a server error arrives with the same numeric value. It should also call the method with only a room ID, and confirm that 10 is still requested from both sources and that the missing listener causes no exception on any of those paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongCloud IM chat room calls. Static methods set the member-change listener and join or
  * leave a room, passing the SDK result on to an optional callback. Instance methods read, write
- * and delete room key-value entries, register one KV status listener and load recent history.
+ * and delete room key-value entries, register one KV status listener and load recent history,
+ * passing the messages, or the error that stopped them, on to an optional callback.
  * Callers who want KV status updates call initCustomIM and later removeCustomIM on the same
  * instance, because the listener object belongs to that instance.
  */
@@ -323,45 +324,74 @@
     }
 
     /**
-     * 获取本地保存的聊天室历史消息，本地没有记录时再从服务端拉取
+     * 获取本地保存的聊天室历史消息，本地没有记录时再从服务端拉取，最多 10 条，不返回结果
+     *
+     * @param roomId 聊天室 ID
      */
     public void getChatRoomHistoryMessages(final String roomId) {
+        // Keeps the fixed batch of 10; without a listener the result is dropped.
+        getChatRoomHistoryMessages(roomId, 10, null);
+    }
+
+    /**
+     * 获取本地保存的聊天室历史消息，本地没有记录时再从服务端拉取，并通过回调返回结果
+     * <p>
+     * 本地有记录但不足 count 条时，只返回本地记录，不再从服务端补齐；
+     * 消息顺序与 SDK 返回的顺序一致，本地与服务端的顺序可能不同。
+     *
+     * @param roomId   聊天室 ID
+     * @param count    需要获取的消息数量上限
+     * @param listener 监听回调接口
+     */
+    public void getChatRoomHistoryMessages(final String roomId, final int count, final RongIMClient.ResultCallback<List<Message>> listener) {
         // Reads local history first: -1 as the oldest message id starts from the newest stored
-        // message, and 10 caps the batch.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, -1, 10,
+        // message, and count caps the batch.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, -1, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
                         // handleHistory is a private method of this anonymous callback, so it can
-                        // use the roomId captured from the enclosing call.
+                        // use the roomId, count and listener captured from the enclosing call.
                         handleHistory(list);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // A failed local read is reported as it is; the server is not tried.
+                        if (null != listener) {
+                            listener.onError(errorCode);
+                        }
                     }
 
                     private void handleHistory(List<Message> list) {
                         // The server is asked only when nothing is stored locally, starting from
-                        // timestamp 0 in ascending order for up to 10 messages.
+                        // timestamp 0 in ascending order for up to count messages. The empty local
+                        // list is not delivered, so the listener hears one outcome per call.
                         if (list == null || list.isEmpty()) {
                             RongChatRoomClient.getInstance().getChatroomHistoryMessages(roomId,
                                     0,
-                                    10,
+                                    count,
                                     IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_ASC,
                                     new IRongCoreCallback.IChatRoomHistoryMessageCallback() {
 
                                         @Override
                                         public void onSuccess(List<Message> list, long l) {
-
+                                            if (null != listener) {
+                                                listener.onSuccess(list);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-
+                                            // Rebuilt from its numeric value, so that both sources
+                                            // report the same error type.
+                                            if (null != listener) {
+                                                listener.onError(RongIMClient.ErrorCode.valueOf(coreErrorCode.getValue()));
+                                            }
                                         }
                                     });
+                        } else if (null != listener) {
+                            listener.onSuccess(list);
                         }
                     }
                 }
